The test class spells out the project's model-file layout (project name, then model/, then the project name with an extension) by hand in several places. The session lookup, the semantic-root lookup and the validation-handler test each build that URI themselves, one of them from a hard-coded project name. The layout should be stated once, so that a renamed project or a moved model folder cannot leave one lookup out of step.

Today sessionOf and semanticRootOf each take the project's name and concatenate it into a platform resource path of the form name/model/name plus an extension. sessionOf builds the .aird URI inline; semanticRootOf builds a path string for the .apugraph and wraps it in URI.createPlatformResourceURI. The validation-handler test then writes the same .apugraph URI a third time as the literal "graph/model/graph.apugraph", tied to the project name "graph" only because the two strings happen to agree. If that test's project were renamed, the literal would silently point at a file that does not exist, while the two helpers next to it would follow the new name.

I want one private helper that takes the project and an extension and returns the platform URI of that model file, always with the percent-encoding flag set to true as both helpers do now. sessionOf asks it for "aird" and semanticRootOf for "apugraph". The validation test loads its XMI copy through the same helper with the project it has just created. I considered a helper that takes a file name rather than an extension, so that the other.apugraph resource in addDiagramOfAnotherGraph could use it too. That method receives a session and a graph but no project, and other.apugraph is deliberately not named after the project, so forcing it through the helper would obscure more than it saves. The shared rule really is "named after the project", so the extension is the natural parameter.

The documentation about Sirius keying sessions by the .aird URI moves onto the new helper. It stays accurate there because the helper is what produces that URI, and the example of a project named graph mapping to platform:/resource/graph/model/graph.aird still follows from the code. The comment in semanticRootOf about loading through the session's resource set and taking get(0) is unaffected. The class header says sessionOf and semanticRootOf rely on files under model/ named after the project. That stays true; they now rely on it through one helper.

As an example, for the project created as "graph", the helper with "apugraph" gives platform:/resource/graph/model/graph.apugraph. That is exactly the URI the literal yields today, so the fromFile graph loads the same file and the OK assertion is unchanged. For the project "opened", sessionOf passes platform:/resource/opened/model/opened.aird to SessionManager, the same string it builds now. A project name with a space or another character that needs escaping is encoded the same way in every lookup, because the flag now sits in one place.

No assertion changes. Every test keeps its checks, and the observable URIs are identical for all the project names used here. What the tests continue to pin down is that the session, the semantic root and the standalone XMI load all resolve the same model file for a given project. That agreement is now structural rather than coincidental.

@@ -126,21 +126,25 @@
 	}
 
 	/**
+	 * The project's model file with the given extension, named after the project under model/.
 	 * Sirius keys sessions by the URI of the .aird file, so a project named graph maps to
 	 * platform:/resource/graph/model/graph.aird; the true flag percent-encodes the path.
 	 */
+	private static URI modelUri(IProject project, String extension) {
+		String name = project.getName();
+		return URI.createPlatformResourceURI(name + "/model/" + name + "." + extension, true);
+	}
+
 	private static Session sessionOf(IProject project) {
-		String name = project.getName();
-		return SessionManager.INSTANCE.getSession(URI.createPlatformResourceURI(name + "/model/" + name + ".aird", true), null);
+		return SessionManager.INSTANCE.getSession(modelUri(project, "aird"), null);
 	}
 
 	private static EObject semanticRootOf(IProject project) {
 		// The .apugraph model is loaded through the session's own resource set, so the returned
 		// root is the same object the session and any open editor work on; get(0) assumes the
 		// graph is the first root of the resource.
-		String path = project.getName() + "/model/" + project.getName() + ".apugraph";
 		return sessionOf(project).getTransactionalEditingDomain().getResourceSet()
-				.getResource(URI.createPlatformResourceURI(path, true), true).getContents().get(0);
+				.getResource(modelUri(project, "apugraph"), true).getContents().get(0);
 	}
 
 	/** Runs the registered command as the workbench does with the part active and its selection. */
@@ -288,8 +292,7 @@
 		// Removing the session means the first check runs on a graph loaded straight from the file
 		// through a separate XMI resource set that belongs to no session.
 		SessionManager.INSTANCE.remove(sessionOf(project));
-		EObject fromFile = xmiResourceSet().getResource(URI.createPlatformResourceURI("graph/model/graph.apugraph", true), true)
-				.getContents().get(0);
+		EObject fromFile = xmiResourceSet().getResource(modelUri(project, "apugraph"), true).getContents().get(0);
 		// A graph read from the project's file yields an OK status.
 		assertTrue(((IStatus) handler.handleStatus(VALIDATION, fromFile)).isOK());
 
